Book header entrances whose url is an ordinary web link do nothing when tapped, although the tap is still tracked. Tapping one should open the page in the user's browser. Recent-read entries should keep opening only their book, and unrecognised urls should stay ignored.

The click handler tracks the entrance title, opens the book for a `RecentReadInfoBean`, and then switches on the entrance url. The switch knows only fixed names such as `search_book` and has no `default`, and the comment above it says any other url does nothing. An entrance configured with an http or https link therefore counts as a click while the user sees no response. With `search_book` the search page opens, and that stays as it is. With a url starting with `https://` the switch falls through today; with the new branch it goes out as an `ACTION_VIEW` intent.

I put this in the switch's `default` branch, so the fixed names keep priority and their calls are untouched. A small private helper holds the scheme check and the launch, which keeps the nested switch readable. I considered sending every unknown url to the system, but a mistyped name such as `book_shelf` would then become a pointless intent, so only the two lower-case web prefixes are accepted. The app probably has a web page of its own somewhere, but I would have to check its entry point, and the platform intent needs nothing beyond Android itself.

Recent-read entries need care. The book check and the switch are independent, so a recent-read entry that also carries a web link would start opening both the book and a browser. Today it opens just the book, so the new branch skips that type. The comment about independence then holds only for the fixed urls, and both comments need rewording. The intent carries `FLAG_ACTIVITY_NEW_TASK` because the handler accepts any `Context`, and one that is not an activity generally needs that flag. If no browser is installed, `ActivityNotFoundException` is swallowed and the tap does nothing, as now.

A test should pin down that an `https://` entrance starts one view intent with that exact url, that `book_shelf` starts none, that a recent-read entry with a web link opens only its book, and that a missing browser does not crash the click.

@@ -7,7 +7,10 @@
  */
 package com.netease.newsreader.newarch.news.list.book;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.netease.newsreader.newarch.bean.IEntranceBean;
@@ -48,14 +51,14 @@
             //埋点
             GalaxyTracker.trackEntranceClick("\u8bfb\u4e66\u9891\u9053:" + entranceBean.getEntranceTitle());
             // This opens the book with the fragment's context, not the context argument. This
-            // check and the url switch below are independent, so an entry that matches both
+            // check and the fixed urls below are independent, so an entry that matches both
             // triggers both actions.
             if (entranceBean instanceof RecentReadInfoBean) {
                 BookReaderModel.openRecentBook(listener.fragment.getContext(), ((RecentReadInfoBean) entranceBean).getBookId());
             }
             // pos is never used. A null or empty url is skipped before the switch, because
             // switching on a null String throws NullPointerException. Any url other than the three
-            // cases does nothing.
+            // cases opens only if it is a web link, and never for a recent-read entry.
             if (!TextUtils.isEmpty(entranceBean.getEntranceUrl())) {
                 switch (entranceBean.getEntranceUrl()) {
                     case "bookshelf":
@@ -67,7 +70,22 @@
                     case "search_book":
                         BookReaderModel.openBookSearch(context);
                         break;
+                    default:
+                        if (!(entranceBean instanceof RecentReadInfoBean)) {
+                            openWebLink(context, entranceBean.getEntranceUrl());
+                        }
+                        break;
                 }
+            }
+        }
+    }
+
+    private static void openWebLink(Context context, String url) {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } catch (ActivityNotFoundException e) {
+                // No browser is installed, so the click does nothing.
             }
         }
     }
